Reading the user id crashes when the stored login is damaged or not in the expected shape. This includes text that is not a JSON object, the literal null, or an id that is an object. Screens that only need the uid should get an empty id, the same as when nobody is signed in, instead of an exception.

Today getUid returns "" only when no login text is stored or the "id" member is missing or JSON null. Everything else goes straight through. It parses the stored login with JsonUtils.fromJson into a JsonObject, calls get("id") on the result, and then calls getAsString. Several inputs break this. Stored text that is not valid JSON, or that is a JSON array, makes the parse throw, probably a Gson JsonSyntaxException. The literal text null most likely parses to a null object, so get("id") throws a NullPointerException. An id that is an object, such as {"id":{"a":1}}, makes getAsString throw UnsupportedOperationException. Callers use getUid while building request parameters and URLs, so any of these crashes the screen instead of sending an empty uid.

I want all of these to end where a missing login already ends: an empty string. There are two other options. One is to catch RuntimeException around the whole body, but that would also hide real bugs in JsonUtils or SpUtils. The other is to clear the stored login here, but that is a side effect that does not belong in a getter. So I catch only JsonParseException, which covers JsonSyntaxException, around the parse. I treat a null parse result as no login. I return the id only when it is a JSON primitive. This needs one new Gson import, and the Javadoc and inline comment must describe the new empty-string cases.

For {"id":42}, both versions return "42". For {"id":"abc"}, both return "abc". For the stored text null, the present code throws a NullPointerException and the new code returns "". For {"id":{"a":1}}, the present code throws and the new code returns "". One narrow difference a caller could notice: an id stored as a single-element array like [5] used to come back as "5" through JsonArray.getAsString, and now it comes back as "". I accept this because an array is not a valid user id.

Tests should cover these cases. Malformed text, an array, the text null and an object id should each give "". A numeric id and a string id should keep their current results. A missing or JSON-null id should still give "".

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -31,16 +32,29 @@
         return (String) SpUtils.get("user_apitoken", "");
     }
 
-    /** The signed-in user's id, from the stored login. */
+    /**
+     * The signed-in user's id, from the stored login, or an empty string when no login is stored
+     * or the stored login cannot be read.
+     */
     public static String getUid() {
         String login = (String) SpUtils.get("user_user_login_data", "");
         if (TextUtils.isEmpty(login)) {
             return "";
         }
         // The stored login is parsed as a JSON object, and getAsString turns a numeric id into
-        // text. A missing or JSON-null id gives an empty string.
-        JsonElement id = JsonUtils.fromJson(login, JsonObject.class).get("id");
-        return id == null || id.isJsonNull() ? "" : id.getAsString();
+        // text. A missing or JSON-null id gives an empty string, and so do stored text that is
+        // not a JSON object and an id that is not a plain value, instead of an exception.
+        JsonObject data;
+        try {
+            data = JsonUtils.fromJson(login, JsonObject.class);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (data == null) {
+            return "";
+        }
+        JsonElement id = data.get("id");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : "";
     }
 
     public static String getChannel(Context context) {
